The staff list's paging callbacks spell out the same refresh-layout bookkeeping twice. Both the success and the failure handler branch on first page versus later page to decide how to stop the spinner. The success handler also nests a second "shorter than a page" branch inside each side. I want that decision made in one place, so that paging behaviour cannot drift between the two paths.

When a page arrives, onRefreshData branches on pageQuery.isFirstPage(). Inside each branch it branches again on whether list.size() is below pageQuery.pageSize. That gives four near-identical calls on mViewDataBinding.smartRefreshLayout: finishRefreshWithNoMoreData, finishRefresh, finishLoadMoreWithNoMoreData and finishLoadMore. onRefreshError repeats the outer first-page branch to call finishRefresh(false) or finishLoadMore(false). The list handling is mixed in with this: showNoDataView, setList and addData. So the real difference between the first page and later pages is hard to see. If the no-more-data rule ever changes, it has to be changed in two nested spots and checked against the error path as well.

I want one private method that takes two flags, whether the load succeeded and whether the data is exhausted. It consults pageQuery.isFirstPage() itself. When noMoreData is set it calls the matching WithNoMoreData method. Otherwise it calls finishRefresh(success) or finishLoadMore(success). In the smart refresh layout, the boolean overload with true is, as far as I know, the same success finish as the no-argument call. With false it is the failure finish the error handler already uses, so the existing four success calls and two failure calls map one-to-one.

I considered folding onRefreshError into onRefreshData with an empty list. I rejected it because that would clear or append rows, toggle the empty view and advance the page on failure. Keeping a separate error handler that only delegates is safer. It also leaves the list handling in onRefreshData as a plain first-page/later-page split. That split collapses the empty-view if/else to showNoDataView(list.size() == 0).

Order matters. The helper must run before pageQuery.nextPage(), because isFirstPage() has to describe the page the reply answers. I call it first in onRefreshData, which also keeps the old order of finishing the spinner before setList or addData. Nothing public changes, and the onLoadMore path keeps feeding the same pageQuery.

Two examples with pageSize 20. A first-page reply of 12 rows gives noMoreData true, so finishRefreshWithNoMoreData runs, then showNoDataView(false) and setList. That matches today. A later-page reply of 20 rows gives noMoreData false on a non-first page, so finishLoadMore(true) runs and the rows are appended, where the old code called finishLoadMore(). A failure on a later page passes success false and noMoreData false, which still ends in finishLoadMore(false), and the page is not advanced. A test should check three things. An empty first page shows the empty view and stops with no more data. A full later page keeps load-more enabled. A failed load-more followed by onLoadMore requests the same page again.

@@ -126,30 +126,14 @@
         if (adapter == null || pageQuery == null) {
             return;
         }
-        // Checked before nextPage below, so this is still the page the reply answers.
+        // Called before nextPage below, so isFirstPage still describes the page the reply answers.
+        // A page shorter than pageSize means the end of the data; e.g. with pageSize 20, a
+        // first page of 12 ends the refresh with no more data, and 20 leaves load-more enabled.
+        finishLoading(true, list.size() < pageQuery.pageSize);
         if (pageQuery.isFirstPage()) {
-            // A page shorter than pageSize means the end of the data; e.g. with pageSize 20, a
-            // first page of 12 ends the refresh with no more data, and 20 leaves load-more
-            // enabled.
-            if (list.size() < pageQuery.pageSize) {
-                mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-            } else {
-                mViewDataBinding.smartRefreshLayout.finishRefresh();
-            }
-            if (list.size() == 0) {
-                showNoDataView(true);
-            } else {
-                showNoDataView(false);
-            }
+            showNoDataView(list.size() == 0);
             adapter.setList(list);
         } else {
-            if (list.size() < pageQuery.pageSize) {
-                mViewDataBinding.smartRefreshLayout
-                        .finishLoadMoreWithNoMoreData();
-            } else {
-                mViewDataBinding.smartRefreshLayout
-                        .finishLoadMore();
-            }
             adapter.addData(list);
         }
 
@@ -162,12 +146,26 @@
         if (adapter == null || pageQuery == null) {
             return;
         }
+        finishLoading(false, false);
+    }
+
+    /**
+     * Stops the refresh or load-more indicator for the page pageQuery currently points at.
+     * Passing success false tells the refresh layout that the refresh or load-more failed.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
         if (pageQuery.isFirstPage()) {
-            // Passing false tells the refresh layout that the refresh or load-more failed.
-            mViewDataBinding.smartRefreshLayout.finishRefresh(false);
+            if (noMoreData) {
+                mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mViewDataBinding.smartRefreshLayout.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            mViewDataBinding.smartRefreshLayout
+                    .finishLoadMoreWithNoMoreData();
         } else {
             mViewDataBinding.smartRefreshLayout
-                    .finishLoadMore(false);
+                    .finishLoadMore(success);
         }
     }
 
